Pressing back while the YouTube player is in fullscreen closes the whole screen instead of just leaving fullscreen. Users expect back to return them to the normal layout with the action bar and the other views first, and to close the screen only on a second press.

The activity tracks fullscreen only through the isFullscreen flag, which onFullscreenListener sets before calling doLayout. In onInitializationSuccess the YouTubePlayer is used to load the video and register the listener, but it is never kept. The activity does not override back handling. onKeyDown only intercepts KEYCODE_MENU, so the back key takes the default path and finishes the activity even when the player fills the screen. Without a reference to the player, nothing can ask it to leave fullscreen.

I want to keep the player in a field, assigned on every successful initialization, and to override onBackPressed. When isFullscreen is true and a player exists, onBackPressed calls setFullscreen(false) and does not call super. Otherwise it calls super as today. I do not want to hide the action bar or change layout params directly here. The player reports the change through onFullscreenListener, so isFullscreen and doLayout stay the single path for layout changes. Back handling also does not belong in onKeyDown or onKeyUp next to the menu-key logic, because onBackPressed is the hook that also covers software navigation.

I assign the field before the wasRestored check. A restored player is still the current player, even though loading and listener setup are skipped for it. After a recoverable failure, the dialog result leads to initialize being called again, and the next success replaces the reference. If initialization never succeeds, the field stays null and isFullscreen stays false, so back finishes the activity as before. The up button in onOptionsItemSelected is untouched, but it is hidden in fullscreen anyway because doLayout hides the action bar. A test should pin down three things. In fullscreen, one back press leaves the activity running and calls setFullscreen(false). A second press finishes it. Outside fullscreen, a single press finishes it.

Take a user watching in fullscreen who presses back. Today the default handling closes the screen. With the new lines, isFullscreen is true and the player is non-null, so the player leaves fullscreen, onFullscreen(false) runs, and doLayout shows the action bar and the other views again. When isFullscreen is false, super.onBackPressed runs and the screen closes exactly as now.

@@ -51,6 +51,20 @@
 	private YouTubePlayerSupportFragment youtubeFragment;
 
 	private boolean isFullscreen;
+	private YouTubePlayer youtubePlayer;
+
+	/**
+	 * In fullscreen the back key only leaves fullscreen; the layout is restored through
+	 * onFullscreenListener. Otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFullscreen && youtubePlayer != null) {
+			youtubePlayer.setFullscreen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Needs initPlayerFragment to have run, because it reads the container's layout params; the
@@ -116,6 +130,8 @@
 		}
 
 		public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+			// Kept for every successful initialization so that onBackPressed can leave fullscreen.
+			youtubePlayer = player;
 			// A restored player keeps its earlier video and settings, so loading and listener
 			// setup run only on a fresh initialization.
 			if (!wasRestored) {
